The rewarded-video tests only check whether a closeVideo line was logged at some point. They never check how many times the script was told. No test covers a player pressing the video button again while the replacement ad is still loading. A second show in that window must send no second "ended" message, so the script cannot grant the reward twice. Add that case, along with a way to count logged lines.

Every rewarded-video test reads its result back through logged(tag, msg). That helper streams ShadowLog's entries for the tag and answers anyMatch on the message text. It says whether a line appeared, but not how often. If one show of a loaded ad made the bridge write "closeVideo({isEnded: 'true'})" once, logged returns true. If two shows both wrote it, logged still returns true. For a reward callback, the number of messages is the thing that matters, because the script probably grants something each time it sees an ended video.

The sequence with the most risk is a second tap straight after a video finishes. The existing tests show two facts about that moment. First, after a loaded ad is shown, GoogleAds.rewardAd is replaced by a fresh instance. Second, showVideo on an ad that has not loaded logs "The rewarded ad wasn't loaded yet." under "TAG", sends nothing to the bridge, and again makes a fresh one. Each fact is tested on its own, never one after the other. So nothing shows that the first ad's ended message is sent exactly once when a second show lands on the unloaded replacement.

I want a counting helper next to logged, not a check of the whole bridge log's size. Something during start-up may probably write other lines under the bridge tag, and I only care about the one message. The helper filters on the same equality logged uses and returns the stream's count as a long. logged then becomes a count greater than zero, so the two cannot drift apart. Its callers keep the same true and false results. assertEquals with an int literal and a long count resolves to the long overload, so the new assertions compile cleanly.

The new test idles so the first ad loads, then shows it. The bridge count for the ended message is now 1. It keeps the fresh instance and shows again without idling. This should log the not-loaded message, leave the count at 1, and replace rewardAd once more. Today's helper could not tell a count of 1 from a count of 2 at this point. Finally, it idles so the latest replacement loads and shows it. The count must reach exactly 2, which proves a properly loaded ad still reports its ending after the skipped show. ShadowLog is probably reset between tests, as the existing check that the bridge log is empty already assumes, so counts from other tests do not leak in.

Two examples make the difference concrete. With one ended message in the log, logged returns true and the count is 1. With two, logged still returns true but the count is 2, and the new assertion would fail. Nothing in the other tests changes: they keep calling logged with the same arguments and get the same answers.

@@ -53,7 +53,12 @@
     }
 
     private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+        return count(tag, msg) > 0;
+    }
+
+    /** How many times msg was logged under tag, so a repeated message to the script is caught. */
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     private ViewGroup content() {
@@ -174,4 +179,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(GoogleAds.rewardAd.rewardedAd.a());
     }
+
+    @Test
+    public void aVideoShownAgainBeforeItsReplacementLoadsSendsNoSecondEnd() {
+        shadowOf(getMainLooper()).idle();
+        GoogleAds.showVideo();
+        assertEquals(1, count(BRIDGE, "closeVideo({isEnded: 'true'})"));
+        RewardAd fresh = GoogleAds.rewardAd;
+        // The replacement has not loaded yet, so this show must not tell the script again.
+        GoogleAds.showVideo();
+        assertTrue(logged("TAG", "The rewarded ad wasn't loaded yet."));
+        assertEquals(1, count(BRIDGE, "closeVideo({isEnded: 'true'})"));
+        assertNotSame(fresh, GoogleAds.rewardAd);
+        // Once the latest one loads, showing it reports its end exactly once more.
+        shadowOf(getMainLooper()).idle();
+        GoogleAds.showVideo();
+        assertEquals(2, count(BRIDGE, "closeVideo({isEnded: 'true'})"));
+    }
 }
